Location tracking only works if the location settings are right at the moment the service starts. If location is off then, no provider is ever registered, and turning location on later changes nothing until the next start. Likewise, a new `freqgps` value is ignored until a restart. All the while the notification claims the user is on shift.

The running service should start tracking when a usable provider becomes available and pick up a changed `freqgps` within about half a minute. Its notification should say when location is unavailable, without alerting again on each change. Otherwise shifts can silently record no positions.

`registerLocationUpdates` runs once per `onStartCommand`. It checks the permissions, reads `freqgps` with a fallback of 5000, and asks `isProviderEnabled` for GPS and then for the network provider. A provider that is off at that moment is skipped, and nothing in the function arranges for another look. The whole registration is therefore a snapshot of the device taken at start.

The snapshot goes stale in two ways. The first is the device setting: someone starts a shift with location switched off, notices, and switches it on. The second is the configuration. `sendCallback` reads `freqsend` again on every run, so that timer follows its setting, but `freqgps` is fixed until the next start. This probably matters most after a sticky restart, when `delegate` can still be null and the fallback of 5000 would stay in force even after a module registers with another value.

Take the first case with its values. Both providers are off at start, so both `isProviderEnabled` calls return false, `requestLocationUpdates` is never called, and the notification reads "На смене". When the user turns location on, the present code does nothing. With the new code, the first pass finds no registered provider and changes the notification to "Геолокация недоступна". Turning location on triggers another pass, which registers the enabled providers and restores "На смене".

Now take the second case. The service starts with no delegate, registers GPS at 5000 ms, and a module with `freqgps` of 15000 appears a moment later. Today GPS stays at 5000 ms. With the new code, the next periodic pass reads 15000, sees that the recorded interval for GPS is 5000, and requests updates again at 15000 ms. The wait for that is at most about 30000 ms, because that is the period of the check.

The tempting small fix is to drop the `isProviderEnabled` checks and register both providers regardless, since the platform keeps a request on a disabled provider and resumes it later. I decide against that. It does nothing for a changed `freqgps`, it gives the notification no state to display, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device lacks, which the `SecurityException` catch does not cover. Keeping the enabled check avoids that last problem.

Instead I turn registration into a pass that can safely run any number of times. A map records the interval at which each provider was last requested. If the recorded interval equals the wanted one, the pass leaves that provider alone; otherwise it requests updates, provided the provider is enabled. Android keeps one request per listener and provider pair, so a second request replaces the first, and I do not have to call `removeUpdates` and interrupt the other provider.

Two things trigger the pass after start. A receiver for `PROVIDERS_CHANGED_ACTION` reacts promptly to the location switch, and a runnable on `mainHandler` repeats the pass every 30000 ms to catch interval changes. I do not hang the check on `sendCallback`, because its period is whatever `freqsend` says, and a long send interval would then delay tracking for an unrelated reason. All of this runs on the main thread, like the timers, so the map needs no locking.

The fallback interval needs care now that it is read repeatedly. If the module unregisters while the service runs, falling back to 5000 on every pass would speed up tracking that had been configured at 15000. So a pass without a configured value keeps the interval already in use. A fresh `onStartCommand` resets it to 5000 first, so a start without a delegate gives the same interval as it does today.

A provider that is switched off stays in the map, because its request stays with the platform. If it comes back with the interval unchanged, nothing needs to be requested. If `freqgps` changed in the meantime, the recorded interval no longer matches and the pass requests it again once it is enabled. Permissions are also read on each pass, so a later upgrade from coarse to fine location adds GPS at the next check.

The notification depends on whether any registered provider is currently enabled, not merely on whether one is enabled. With coarse permission only and the network provider off, GPS may be on, yet this service cannot use it, so "unavailable" is the honest answer. That is also why the text says that location is unavailable and not that it is switched off. The notification is reposted only when this state changes, so a quiet half-minute pass leaves it alone.

Because the notification can now be reposted, I set `setOnlyAlertOnce(true)` on both builders; the channel has high importance, and an update should not pop up again. The try/catch around `buildForegroundNotification` moves out of `onStartCommand` into a helper, since an update from the receiver needs the same minimal fallback. For the update I use `notify` with the same `NOTIFICATION_ID`. Calling `startForeground` again for a text change would reopen a path that can fail while the app is in the background.

Lifecycle is the other thing to get right. `onStartCommand` can run again on a live service, so the receiver is registered only if it is not already, and the check runnable is removed before it is posted, as the two existing ones are. The map must be cleared together with `removeUpdates`, otherwise the next pass would believe the providers are still registered. I register the receiver before the first pass so that a switch flipped in between still causes another one. `onDestroy` has to drop both the runnable and the receiver.

The first pass remains a direct call in `onStartCommand`, so providers that are already enabled are registered as early as now, with the same "Tracking active" messages. If a request throws `SecurityException`, the message is logged as before and the interval is not recorded, so the next pass tries again. The class name and the way it is started do not change, so the `Intent` that `LocationService` builds for `ForegroundService` keeps working.

A test should start the service with both providers off, expect no request and the unavailable text, then enable GPS, deliver the broadcast, and expect one request and the shift text. A second should change `freqgps` from 5000 to 15000, advance the main looper by 30000 ms, and expect a single new request per enabled provider, with no more on the following pass. A third should call `onStartCommand` twice and then destroy the service, checking that the receiver is registered once and that no later broadcast or timer touches the notification.

@@ -3,9 +3,12 @@
  * timer events, to the module registered on Bridge. onStartCommand checks that fine or coarse
  * location is granted, posts a notification through startForeground, registers one shared listener
  * on the GPS and/or network provider, and then starts two self-rescheduling main-looper runnables.
+ * While the service runs, a provider-change receiver and a third runnable keep the registration in
+ * step with the enabled providers and freqgps, and the notification text shows whether location is
+ * available.
  * The delegate is looked up on every access, so events are dropped while no module is registered.
  * A repeated start removes the earlier listener and runnables before adding them again, and
- * onDestroy removes both.
+ * onDestroy removes both, together with the receiver.
  */
 package expo.modules.backgroundlocation
 
@@ -15,8 +18,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -45,6 +50,14 @@
     private val CHANNEL_ID = "12345"
     private val CHANNEL_NAME = "Background Location"
     private var notificationManager: NotificationManager? = null
+    /**
+     * Maps each provider the listener is registered on to the interval it was requested with. A
+     * provider that gets disabled stays here, because the system keeps its request and resumes it.
+     */
+    private val registeredIntervals = mutableMapOf<String, Long>()
+    private var locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS
+    private var trackingState = TrackingState.ACTIVE
+    private var providersReceiverRegistered = false
 
     /**
      * One listener object is passed to both providers, so a single removeUpdates call with it
@@ -77,6 +90,18 @@
       override fun run() { delegate?.emitSend(); mainHandler.postDelayed(this, delegate?.timersConfig?.freqsend ?: 60000L) }
     }
 
+    private val syncCallback = object : Runnable {
+      // This picks up a changed freqgps, which no system event announces.
+      override fun run() { syncLocationUpdates(); mainHandler.postDelayed(this, SYNC_INTERVAL_MS) }
+    }
+    /**
+     * Reacts at once when the user turns location on or off. It is delivered on the main thread,
+     * like the timers.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) { syncLocationUpdates() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
       // The channel must exist before startForeground posts the notification; creating a channel
       // again with the same ID does not add a second one.
@@ -96,20 +121,7 @@
         return START_NOT_STICKY
       }
 
-      // If the builder throws, a minimal notification is used instead, so startForeground always
-      // receives one.
-      val notification: Notification = try {
-        buildForegroundNotification()
-      } catch (e: Exception) {
-        delegate?.log("Failed to build notification: ${e.message}. Using minimal fallback.")
-        // Minimal fallback notification
-        NotificationCompat.Builder(this, CHANNEL_ID)
-          .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_menu_mylocation)
-          .setOngoing(true)
-          .setContentTitle("TAMS service")
-          .setContentText("Ошибка инициализации уведомления")
-          .build()
-      }
+      val notification = createNotification()
 
       // Start foreground with try-catch so that runtime errors stop the service
       try {
@@ -136,12 +148,18 @@
       // Clearing this listener first means a repeated start on a running service begins from a
       // known state.
       locationManager.removeUpdates(locationListener)
-      registerLocationUpdates()
+      registeredIntervals.clear()
+      locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS
+      // The receiver comes first, so a provider change during the first pass triggers another one.
+      registerProvidersReceiver()
+      syncLocationUpdates()
 
       // Removing before posting keeps a second start from running two copies of each loop, which
       // would double the emit rate.
       mainHandler.removeCallbacks(getCallback); mainHandler.removeCallbacks(sendCallback)
+      mainHandler.removeCallbacks(syncCallback)
       mainHandler.post(getCallback); mainHandler.post(sendCallback)
+      mainHandler.postDelayed(syncCallback, SYNC_INTERVAL_MS)
 
       // START_STICKY asks the system to recreate the service after it is killed; the intent, which
       // is null on such restarts, is not read.
@@ -149,12 +167,13 @@
     }
 
     /**
+     * Brings the registration in line with the current permissions, providers and freqgps. It can
+     * run any number of times; a provider already registered at the wanted interval is left alone.
      * GPS is registered only with fine permission and an enabled provider, while network is
-     * registered whenever it is enabled, so both can feed the same listener at once. If neither
-     * provider is enabled, nothing is registered and nothing is logged. The interval is read once
-     * here, so a later change to freqgps needs a restart.
-     */
-    private fun registerLocationUpdates() {
+     * registered whenever it is enabled, so both can feed the same listener at once. If no
+     * registered provider is enabled, the notification says that location is unavailable.
+     */
+    private fun syncLocationUpdates() {
       val hasFine = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -167,43 +186,61 @@
 
       if (!hasFine && !hasCoarse) {
         delegate?.log("Cannot start tracking: Missing both Fine and Coarse permissions")
+        updateTrackingState(TrackingState.UNAVAILABLE)
         return
       }
 
-      val freqGps = delegate?.timersConfig?.freqgps ?: 5000L
+      // With no delegate or config the interval in use is kept, so a module that goes away does
+      // not change the tracking rate.
+      locationIntervalMs = delegate?.timersConfig?.freqgps ?: locationIntervalMs
+
+      try {
+        if (hasFine) {
+          syncProvider(LocationManager.GPS_PROVIDER, "GPS_PROVIDER")
+        }
+        syncProvider(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER")
+      } catch (e: SecurityException) {
+        delegate?.log("Failed to request updates: ${e.message}")
+      }
+
+      val available = registeredIntervals.keys.any { locationManager.isProviderEnabled(it) }
+      updateTrackingState(if (available) TrackingState.ACTIVE else TrackingState.UNAVAILABLE)
+    }
+
+    /**
+     * Requests updates from one provider unless it is disabled or already registered at the wanted
+     * interval. A new request for the same listener and provider replaces the earlier one.
+     */
+    private fun syncProvider(provider: String, label: String) {
+      if (registeredIntervals[provider] == locationIntervalMs) return
+      if (!locationManager.isProviderEnabled(provider)) return
+
       // A distance of 0 means only the time interval limits updates; for example, with freqgps
       // 5000 a stationary device still gets a fix about every five seconds.
       val minDistance = 0f
-
-      try {
-        if (hasFine) {
-          if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER,
-              freqGps,
-              minDistance,
-              locationListener,
-              Looper.getMainLooper()
-            )
-
-            delegate?.log("Tracking active: Registered GPS_PROVIDER")
-          }
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-          locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            freqGps,
-            minDistance,
-            locationListener,
-            Looper.getMainLooper()
-          )
-          delegate?.log("Tracking active: Registered NETWORK_PROVIDER")
-        }
-      } catch (e: SecurityException) {
-        delegate?.log("Failed to request updates: ${e.message}")
-      }
-    }
+      locationManager.requestLocationUpdates(
+        provider,
+        locationIntervalMs,
+        minDistance,
+        locationListener,
+        Looper.getMainLooper()
+      )
+      registeredIntervals[provider] = locationIntervalMs
+      delegate?.log("Tracking active: Registered $label")
+    }
+
+    private fun registerProvidersReceiver() {
+      // A repeated start on a running service keeps the receiver it already has.
+      if (providersReceiverRegistered) return
+      ContextCompat.registerReceiver(
+        this,
+        providersReceiver,
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        ContextCompat.RECEIVER_NOT_EXPORTED
+      )
+      providersReceiverRegistered = true
+    }
+
     private fun createNotificationChannel() {
       // High importance with no sound makes the notification prominent but silent.
       val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply { setSound(null,null) }
@@ -216,6 +253,12 @@
         // leaves it unset.
         if (::locationManager.isInitialized) locationManager.removeUpdates(locationListener)
         mainHandler.removeCallbacks(getCallback); mainHandler.removeCallbacks(sendCallback)
+        mainHandler.removeCallbacks(syncCallback)
+        // Unregistering a receiver that was never registered would throw.
+        if (providersReceiverRegistered) {
+          unregisterReceiver(providersReceiver)
+          providersReceiverRegistered = false
+        }
         delegate?.log("ForegroundService destroyed gracefully")
     }
     /**
@@ -225,6 +268,43 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val DEFAULT_LOCATION_INTERVAL_MS = 5000L
+        private const val SYNC_INTERVAL_MS = 30000L
+    }
+
+    private enum class TrackingState(val notificationText: String) {
+      ACTIVE("На смене"),
+      UNAVAILABLE("Геолокация недоступна")
+    }
+
+    /**
+     * Reposts the notification only when the state really changes, so periodic passes leave it
+     * alone.
+     */
+    private fun updateTrackingState(newState: TrackingState) {
+      if (newState == trackingState) return
+      trackingState = newState
+      delegate?.log("Tracking state changed: $newState")
+      notificationManager?.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * If the builder throws, a minimal notification is used instead, so callers always receive one.
+     */
+    private fun createNotification(): Notification {
+      return try {
+        buildForegroundNotification()
+      } catch (e: Exception) {
+        delegate?.log("Failed to build notification: ${e.message}. Using minimal fallback.")
+        // Minimal fallback notification
+        NotificationCompat.Builder(this, CHANNEL_ID)
+          .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_menu_mylocation)
+          .setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setContentTitle("TAMS service")
+          .setContentText("Ошибка инициализации уведомления")
+          .build()
+      }
     }
 
     private fun buildForegroundNotification(): Notification {
@@ -245,7 +325,9 @@
         .setSmallIcon(iconRes)
         .setOngoing(true)
         .setContentTitle("TAMS service")
-        .setContentText("На смене")
+        .setContentText(trackingState.notificationText)
+        // A text update must not pop up again on the high-importance channel.
+        .setOnlyAlertOnce(true)
       pendingIntent?.let {
         builder.setContentIntent(it)
       }
